When a process history event cannot be recorded, it vanishes without a trace: neither a missing history file nor an error during the write leaves anything in the log. A gap in the history then looks the same as a quiet process. Lost events should be visible in the log with the reason and how many were lost, without flooding it during a lasting failure. Recording must stay best effort.

recordEvent has two ways to lose an event, and both are silent. If getHistoryFile gives null, the write is skipped and the method simply ends. If anything throws, the catch block holds only a comment saying that recording is best effort. Best effort is the right policy for callers, but it does not require hiding the loss. Someone reading the history cannot tell whether nothing happened or whether the events were dropped, and the throwable that would explain it is gone.

The simplest remedy is a log call in each of the two branches, but a lasting failure, such as a full disk, would then produce a message and probably a stack trace for every event. So I report the first drop, stay quiet while the reason is unchanged, and give the total when a write next goes through. Logging only the first drop of a gap would be too little: a gap that starts with a missing file and continues with write errors would never show the exception. Comparing the reason covers that, using a fixed text for the missing file and the exception class name otherwise. I leave the exception message out of the comparison because it may vary from event to event.

Take recordEvent("a", "b") and then recordEvent("c", "d") with no history file. Today both return and nothing is logged. With the change, the first logs "proc history event dropped, no history file:a b" and the second only raises the count to 2. If recordEvent("e", "f") then succeeds, its line is written as before and the log says "proc history recording again, events dropped:2". If that third call throws a java.io.IOException instead, the reason differs, so the event is logged under that class name, the throwable goes to Logger2.logError, and the count becomes 3.

The recorded line keeps its exact format, and I put no gap marker into the history file, since whatever reads it probably expects the present fields. The count and the last reason are plain static fields. Threads recording at the same moment can make the count slightly off or repeat a message, which I accept for a diagnostic rather than taking a lock on every event. The method comment has to describe the new reporting too.

Two things still have to be checked. Success here means that FileUtils2.writeString returns without throwing; if it reports some failures only through a return value, those stay unseen. Reporting a drop also happens after the catch, so it relies on Logger2 not throwing, which is probably the case. A test should pin down one message for repeated drops with the same reason, a new message when the reason changes, the total after recovery, a fresh start of the count afterwards, and that a failing write still never reaches the caller.

@@ -42,24 +42,54 @@
      * recorded line.
      */
     public static String processId;
+    /**
+     * Events lost since the last successful write. Only used for logging, so it is not locked and
+     * may be slightly off when several threads record at once.
+     */
+    private static int droppedEvents;
+    /**
+     * Why the latest event was lost, or null while recording works. A repeated reason is not
+     * logged again.
+     */
+    private static String dropReason;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Writes one line made of the pid, both arguments and the current date-time, separated by
      * spaces and ending in a newline. With pid 1234 and arguments a and b, that gives "1234 a b
-     * <time>". A null history file skips the write, and any thrown error drops the event.
+     * <time>". A null history file or any thrown error drops the event. The first drop and each
+     * change of reason are logged, and the next successful write logs how many were dropped.
      */
     public static void recordEvent(String str, String str2) {
         if (PatchProxy.proxy(new Object[]{str, str2}, null, changeQuickRedirect, true, 100232).isSupported) {
             return;
         }
+        Throwable error = null;
         try {
             File historyFile2 = getHistoryFile();
             if (historyFile2 != null) {
                 FileUtils2.writeString(historyFile2, processId + " " + str + " " + str2 + " " + TimeFormats.getDateTimeFormat().format(new Date(System.currentTimeMillis())) + "\n", true);
+                int dropped = droppedEvents;
+                if (dropped > 0) {
+                    droppedEvents = 0;
+                    dropReason = null;
+                    Logger2.log("proc history recording again, events dropped:" + dropped);
+                }
+                return;
             }
         } catch (Throwable th) {
-            // Recording history is best effort
+            // Recording history is best effort, so the error is only reported below
+            error = th;
+        }
+        droppedEvents++;
+        String reason = error == null ? "no history file" : error.getClass().getName();
+        // A lasting failure must not flood the log
+        if (!reason.equals(dropReason)) {
+            dropReason = reason;
+            Logger2.log("proc history event dropped, " + reason + ":" + str + " " + str2);
+            if (error != null) {
+                Logger2.logError(error);
+            }
         }
     }
 
